The insurance history sheet can only open the rules document and the policy document in the in-app reader. A user who wants to send one of these links to someone else, or keep it in another app, has no way to do so from the sheet.

Please let users share either document link with other apps by long-pressing it. The shared content should include the document's name as well as its URL, so that the recipient knows what the link is. A normal tap must keep opening the reader, and links with a blank URL must stay hidden.

The sheet has two link views, tvInsuranceDocumentLink and tvInsurancePoliceLink. Each one sets its visibility from its URL and then registers a click listener, which is the only gesture it handles. For the rules link, that listener starts ReaderActivity through getReaderActivityIntentPdfWebView, and the comment inside it says that the URL is also passed as the intent data. The URL therefore leaves this sheet only towards the reader, and nothing here offers it to another app.

Everything needed for sharing is already at hand when the views are set up. For each document there is a non-null link string and a name read from string resources, which the comment in initViews calls a display name. The missing part is a second gesture that sends these two values to the system share sheet. A long press suits this, because the tap already has a meaning that users rely on, and because it needs no new view in the layout.

The obvious alternative is a separate share button next to each link. That needs changes to the layout and probably new icons and strings, which is a lot for a secondary action. Another option is to copy the URL to the clipboard on a long press. Copying without any confirmation is easy to miss, and a confirmation message would need a new string resource. The system chooser gives visible feedback on its own, and many devices offer copying there as well, so it covers more needs with less work.

The two views need the same behaviour, so I want one private function, shareDocumentLink, that takes the document name and the link. It builds an ACTION_SEND intent with the type text/plain and opens it through Intent.createChooser. Each view then only registers a long-click listener that passes its own pair of values. I leave the existing click listeners as they are, because merging them would be a separate cleanup and would make this behaviour harder to review.

The name goes into two places in the intent. EXTRA_SUBJECT is the natural field for it, and mail apps usually use it, but many messaging apps read only EXTRA_TEXT. If the text held the URL alone, their recipients would see a bare link without any explanation. I therefore put the name on the first line of EXTRA_TEXT and the URL on the second. The cost is that a receiver expecting nothing but a URL has to find it in the text, which I accept because the name is part of what is wanted. The same name serves as the chooser title, although some Android versions may not display that title.

Take a rules link of "docs/rules.pdf" with the name "Insurance rules". Today a long press has no handler of its own here, so the view treats the release as an ordinary click and the reader opens. With the new listener, the long press opens the chooser, and the outgoing text is "Insurance rules", a line break, and then "docs/rules.pdf". The listener returns true, which tells the view that the gesture is consumed, so releasing the finger does not also open the reader. A short tap still reaches the same click listener as before.

Now take a policy link of " ". The isBlank check sets that view to GONE today, and that line stays as it is. A view that is GONE receives no touches, so its long-click listener can never run. For that reason, shareDocumentLink needs no blank check of its own, and registering the listener on a hidden view does no harm. The two links are independent, so a blank policy link does not stop the rules link from being shared.

The click listeners catch MalformedURLException, and I considered whether sharing needs the same handling. It does not, because shareDocumentLink treats the link as plain text and never parses it into a URL or a Uri. If no installed app accepts plain text, the chooser itself tells the user so, which means there is no separate failure to handle in the fragment either.

The opening comment of the file says what a visible link does, so it has to mention the long press too. The comment on the display name speaks only of the reader, and I extend it because the name now has a second use. The way the sheet is created does not change. NavigationInvoicesController calls getInstance(insuranceInfo), and that call keeps working as it is, with sharing available to its users straight away.

A UI test should long-press each link in turn and check that a chooser intent starts. The intent wrapped in it should have the action ACTION_SEND, the type text/plain, the document name as its subject, and the name and URL on two lines as its text. Using different values for the two documents would catch a mix-up between them. The test should also check that a long press does not start ReaderActivity, that a tap still does, and that a link with a blank URL stays hidden.

@@ -3,12 +3,14 @@
  * InsuranceInfo. getInstance stores the Parcelable in the fragment arguments under
  * EXTRA_INSURANCE_INFO, and initViews reads it back when the view is created. Each link is hidden
  * when its URL is blank, and a visible link opens its document in ReaderActivity, with a file name
- * taken from string resources. If the arguments hold no InsuranceInfo, none of the link views are
- * touched.
+ * taken from string resources. A long press on a visible link shares the document name and its URL
+ * with other apps through the system chooser instead of opening the reader. If the arguments hold
+ * no InsuranceInfo, none of the link views are touched.
  */
 package io.dalnorio.rightcar.presentation.fragments.bottom_dialogs.reserve_insurance
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -63,7 +65,8 @@
 
         insuranceInfo?.let { info ->
             val rulesLink = info.rulesLink ?: ""
-            // Display name handed to the reader together with the URL.
+            // Display name handed to the reader together with the URL. It also labels the link when
+            // the user shares it.
             val rulesLinkFileName =
                 binding.root.context.resources.getString(R.string.bottom_dialog_history_insurance_rules_link)
             val policeLink: String = info.policeLink ?: ""
@@ -72,6 +75,11 @@
             binding.tvInsuranceDocumentLink.apply {
                 // Whitespace-only links count as blank, so " " also hides the view.
                 changeVisibility(if (rulesLink.isNotBlank()) View.VISIBLE else View.GONE)
+                setOnLongClickListener {
+                    shareDocumentLink(rulesLinkFileName, rulesLink)
+                    // Consumed, so releasing the finger does not open the reader as well.
+                    true
+                }
                 setOnClickListener {
                     try {
                         // The same URL is passed both as an argument and as the intent data URI.
@@ -94,6 +102,11 @@
             binding.tvInsurancePoliceLink.apply {
                 // Same rule as the rules link, written with the condition inverted.
                 changeVisibility(if (policeLink.isBlank()) View.GONE else View.VISIBLE)
+                setOnLongClickListener {
+                    shareDocumentLink(policeLinkFileName, policeLink)
+                    // Consumed, as for the rules link.
+                    true
+                }
                 setOnClickListener {
                     try {
                         startActivity(
@@ -113,7 +126,28 @@
     }
 
 
+    /**
+     * Offers the link of one document to other apps through the system chooser. Only visible links
+     * can be long-pressed, so documentLink is never blank here.
+     */
+    private fun shareDocumentLink(documentName: String, documentLink: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, documentName)
+            // Many receivers ignore the subject, so the name is repeated above the URL.
+            putExtra(Intent.EXTRA_TEXT, "$documentName\n$documentLink")
+        }
+        // The title tells the user which of the two documents is being shared.
+        startActivity(Intent.createChooser(shareIntent, documentName))
+    }
+
+
     companion object {
+        /**
+         * The link is shared as text; the document itself is not attached.
+         */
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         /**
          * Key shared by getInstance when writing and initViews when reading; both must match.
          */
